Tapping the download button on a banner that points to a package starts the install but never reports the click to the banner's tracking URLs, though tapping the banner itself does. Every working button tap should report them too, whatever the ad type, so clicks are not undercounted.

The button listener has two branches. When getType() is 2 it calls installDirectly with the jump URL and sends the InstallAllInOne event, and that is all. Only the else branch, reached when mAdType is 1 and the type is something else, walks getTrackingClickUrl() and hands each entry to AdImpressionTracker. The type check comes first, so a package banner never gets to the tracking loop, even inside an ad slot. The listener on the banner itself runs the same loop for any type, so whether a click is counted depends on which part of the banner the finger lands on.

Take a type 2 banner with two tracking URLs while mAdType is 1. Today a button tap installs the package, sends the event and fires no tracking URL, while a tap on the banner body fires both. With the new lines the button tap fires both as well. For a type 0 banner in the same slot, the button fires two today and still fires two.

I could swap the two conditions so that ad type 1 wins, but then a package banner in an ad slot would stop installing directly and follow onClickBanner instead, which changes what the button does. Moving the loop below both branches would also work, but it would push tracking after the analytics event for ad type 1 and fire it in the case where the click is meant to do nothing. I prefer one small method for the loop, called right after the install or the jump, and used by the banner listener too so the two taps cannot drift apart again.

A banner whose getTrackingClickUrl() is null still sends nothing. Package banners outside ad type 1 now report from the button when they carry URLs, matching the banner tap. There is no double count, because a click handled by the button does not also reach the parent's listener. A test should pin one send per URL for a type 2 button tap, with mAdType both 1 and 0, and none for a null list.

@@ -176,11 +176,19 @@
             }
         }
 
+        private void sendClickTracking(DiscoveryBannerInfo pageModel) {
+            if (pageModel.getTrackingClickUrl() != null) {
+                for (String url : pageModel.getTrackingClickUrl()) {
+                    AdImpressionTracker.getInstance(mContext).sendTrackingUrl(url);
+                }
+            }
+        }
+
         /**
          * Makes the button visible and wires it. For a type 2 banner, a click installs the package
-         * named by the jump URL and logs a Source that depends on the slot flag. For ad type 1, a
-         * click follows the banner's own jump, fires its tracking URLs and logs getPkgName. In any
-         * other case the click does nothing.
+         * named by the jump URL, fires its tracking URLs and logs a Source that depends on the
+         * slot flag. For ad type 1, a click follows the banner's own jump, fires its tracking URLs
+         * and logs getPkgName. In any other case the click does nothing.
          */
         private void setDownloadBtnCallback(View item, final DiscoveryBannerInfo pageModel) {
             LinearLayout bannerDownloadbtn = (LinearLayout) item.findViewById(R.id.banner_download_or_open_wrapper);
@@ -192,17 +200,14 @@
                         LogUtil.d("onClick!!!");
                         if (pageModel.getType() == 2) {
                             GameLauncherUtil.installDirectly(mContext, pageModel.getJump_url(), "", "");
+                            sendClickTracking(pageModel);
                             HashMap<String, String> extraInfo = new HashMap<>();
                             extraInfo.put("Source", mIsSlotBanner ? "发现页slot Banner游戏安装" :"发现页顶部Banner游戏安装");
                             extraInfo.put("PackageName", pageModel.getJump_url());
                             BigData.sendFBLog(FirebaseKey.DiscoverMoreGame.InstallAllInOne, extraInfo);
                         } else if(mAdType == 1) {
                             onClickBanner(pageModel.getJump_url(), pageModel.getType());
-                            if (pageModel.getTrackingClickUrl() != null) {
-                                for (String url : pageModel.getTrackingClickUrl()) {
-                                    AdImpressionTracker.getInstance(mContext).sendTrackingUrl(url);
-                                }
-                            }
+                            sendClickTracking(pageModel);
                             HashMap<String, String> extraInfo = new HashMap<>(Collections.singletonMap("Source", "发现页Pengtai slot Banner游戏安装"));
                             extraInfo.put("PackageName", pageModel.getPkgName());
                             BigData.sendFBLog(FirebaseKey.DiscoverMoreGame.InstallAllInOne, extraInfo);
@@ -246,11 +251,7 @@
                     LogUtil.d("Discovery-pageModel.action:" + finalPageModel.getJump_url());
                     onClickBanner(finalPageModel.getJump_url(), finalPageModel.getType());
 
-                    if (finalPageModel.getTrackingClickUrl() != null) {
-                        for (String url : finalPageModel.getTrackingClickUrl()) {
-                            AdImpressionTracker.getInstance(mContext).sendTrackingUrl(url);
-                        }
-                    }
+                    sendClickTracking(finalPageModel);
 
                     BigData.sendFBLog(FirebaseKey.DiscoverMoreGame.ActivityBanner);
                 }
